The "select all" control on the message list drifts out of step with the rows in a few cases. If the list holds the same message id twice, ticking every row never reports "all checked". After a refresh, nothing is reported even when the state flips. New unread messages leave the control ticked over unselected rows, and removing the unselected ones never ticks it. Refreshing with no list at all can crash while any message is selected. The control should always match the rows after ticking, unticking, "select all" and refreshes, including empty and missing lists.

The adapter keeps selections in mSelectedMap, keyed by message id, and uses MessageItemListener.AllItemChecked to tell the host when the "select all" control should change. Today only the row checkbox callback calls the listener. On a tick it reports true when mSelectedMap.size() equals _messageList.size(). On a real untick it always reports false. Neither setDatas nor setAllCheckedState talks to the listener.

The size comparison breaks when ids repeat. Suppose the list holds messages with ids 5, 7 and 7. Ticking 5 and then one of the 7 rows leaves two keys in the map against a list size of 3. Ticking the other 7 row finds the id already present, so nothing is put and nothing is reported. The control never ticks although every message is selected. The comment above the check already admits this ("Duplicate ids keep the size from reaching the list size").

The comparison can also be fooled the other way. The adapter is built with MyApplication.MessageList and refreshed with the same field, so the list it holds is probably the same object the rest of the app mutates in place. If ids leave that list without setDatas running, stale keys stay in the map and can make the sizes match while a listed message is still unselected.

So I want a single answer to "is everything selected": the list is non-empty and every distinct id in it is a key in mSelectedMap. I build a HashSet of the listed ids and ask whether the map's key set contains all of them. Repeats count once, and stale keys cannot inflate the result. An empty or null list answers false, because a "select all" over nothing should not show as ticked. The check runs on a tick and after a refresh, not in getView, so a pass over the list is cheap enough.

The second gap is setDatas. It prunes selected ids that the new list no longer contains, then redraws, but it never asks whether the overall state changed. Take a list with ids 1 and 2, both selected, with the control ticked. A refresh brings [1, 2, 3]. Today the pruning keeps 1 and 2 and nothing is reported, so the control stays ticked over the unselected message 3. The reverse also happens. With [1, 2, 3] and only 1 and 2 selected, a refresh to [1, 2] leaves every listed message selected, yet the control stays unticked.

The obvious fix is to compare "all checked" before and after the swap inside setDatas. That fails because the list is probably shared and mutated in place. By the time setDatas is called with MyApplication.MessageList, the "before" computation already sees the new messages, so before and after agree and nothing is reported. Instead I keep a field, mReportedAllChecked, holding the state the host's control should currently show. setDatas computes the real state after pruning and calls the listener only when it differs from that field, then updates the field. This works whether the caller passes a fresh list or the same mutated one.

The field must follow every path that moves the control. The untick branch already reports false, so it also sets the field to false. The tick branch reports true when the new check passes, so it sets the field to true. setAllCheckedState is called by the host when the user toggles "select all", so the host already knows what the control shows. There I set the field to the requested value and do not call the listener back.

Recording the requested value rather than the computed one matters on an empty list. setAllCheckedState(true) with no messages selects nothing, but the control is ticked. If the field then held the computed false, a later refresh bringing unselected messages would compute false, see no change, and leave the control ticked. With the field set to true, that refresh reports false and unticks it.

setDatas also gets a null guard. Today, if anything is selected, the inner loop iterates the new list and a null list throws. With the guard a null list counts as empty: every selected id is treated as gone and removed, the state computes false, and the listener hears false if the control was ticked. getCount already returns 0 for a null list, so getView is not reached. setAllCheckedState(true) also iterates the list, so it skips the loop when the list is null and only clears the selection.

Under the new lines the ids 5, 7, 7 example behaves correctly. After ticking 5 and one 7 row, the distinct ids {5, 7} are all keys, so the listener hears true and the field becomes true. In the refresh from [1, 2] to [1, 2, 3], the computed false differs from the recorded true, so the listener hears false. In the refresh from [1, 2, 3] to [1, 2], the computed true differs from the recorded false, so the listener hears true. A refresh that changes nothing relevant stays silent as before.

The listener is now called from inside setDatas, just before notifyDataSetChanged. The host's AllItemChecked probably only sets the state of its "select all" checkbox. I still have to check that it does not feed that programmatic change back into setAllCheckedState, which would wipe the selection. The untick path already calls the listener in the same way, so a host that tolerates that path probably tolerates this one.

Public names and signatures stay the same, and getSelectedSet still returns the live key view. Besides a null list no longer throwing, the behaviour callers will notice is a change in callbacks: AllItemChecked(true) in the repeated-id case, no AllItemChecked(true) when stale keys merely make the sizes match, and AllItemChecked from setDatas when a refresh flips the state. The class header comment and the comments on setDatas, setAllCheckedState and the tick branch need rewording so they describe this instead of the old size rule. The "any real uncheck reports false" comment still holds.

A test should cover several cases. A list with a repeated id should report true once every distinct id is ticked. Growing a fully selected list should report false once, and shrinking a list down to its selected ids should report true once. setAllCheckedState(true) on an empty list followed by a refresh with messages should report false. setDatas(null) with a selection should not throw and should leave getSelectedSet empty. A refresh that does not change the state should not call the listener.

@@ -2,7 +2,8 @@
  * Lists messages with their send time, sender group and content, each with a checkbox. Selections
  * are kept by message id in a map, so they survive row recycling and list refreshes. A listener is
  * told when every message becomes checked and when any checked message is unchecked, which lets a
- * "select all" control follow the rows.
+ * "select all" control follow the rows. A refresh that changes whether every listed id is selected
+ * is reported the same way, and an id that appears in the list more than once counts once.
  */
 package com.lantavia.tmsdroid.adapter;
 
@@ -19,6 +20,7 @@
 import com.lantavia.tmsdroid.protocol.GetUnreadMessageAckPacket;
 import com.lantavia.tmsdroid.util.ConverterUitl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,9 @@
 	private List<GetUnreadMessageAckPacket> _messageList;
 	private ConcurrentHashMap<Integer, Boolean> mSelectedMap = new ConcurrentHashMap<Integer, Boolean>();
 	private MessageItemListener mListener = null;
+	// The "all checked" state the listener was last told about, or that the host set itself
+	// through setAllCheckedState. A refresh reports only a change against this value.
+	private boolean mReportedAllChecked = false;
 	private LayoutInflater inflater;
 
 	public MessageAdapter(Context context, List<GetUnreadMessageAckPacket> messageList) {
@@ -38,21 +43,27 @@
 
 	/**
 	 * Swaps in the new list and removes selected ids that it no longer contains, then redraws.
+	 * A null list is treated as empty. When the refresh changes whether every listed id is
+	 * selected, for instance because new messages arrived or the unselected ones went away, the
+	 * listener is told the new state.
 	 */
 	public void setDatas(List<GetUnreadMessageAckPacket> messageList) {
 		this._messageList = messageList;
 		for (int selectedKey : mSelectedMap.keySet()) {
 			boolean isExisted = false;
-			for (GetUnreadMessageAckPacket message : _messageList) {
-				if (message.getId() == selectedKey) {
-					isExisted = true;
-					break;
+			if (_messageList != null) {
+				for (GetUnreadMessageAckPacket message : _messageList) {
+					if (message.getId() == selectedKey) {
+						isExisted = true;
+						break;
+					}
 				}
 			}
 			if (!isExisted) {
 				mSelectedMap.remove(selectedKey);
 			}
 		}
+		reportAllCheckedIfChanged();
 		notifyDataSetChanged();
 	}
 
@@ -69,13 +80,43 @@
 
 	/**
 	 * Clears the selection and, when ischeck is true, adds every listed id. It does not call
-	 * notifyDataSetChanged, so visible checkboxes change only on the next redraw.
+	 * notifyDataSetChanged, so visible checkboxes change only on the next redraw. The host's
+	 * control is taken to show ischeck from now on, so the listener is not called back.
 	 */
 	public void setAllCheckedState(boolean ischeck) {
 		mSelectedMap.clear();
-		if (ischeck) {
+		if (ischeck && _messageList != null) {
 			for (GetUnreadMessageAckPacket message : _messageList) {
 				mSelectedMap.put(message.getId(), true);
+			}
+		}
+		mReportedAllChecked = ischeck;
+	}
+
+	/**
+	 * True when the list holds at least one message and every distinct id in it is selected.
+	 * Repeated ids count once, and selected ids that are no longer listed do not count.
+	 */
+	private boolean isAllChecked() {
+		if (_messageList == null || _messageList.isEmpty()) {
+			return false;
+		}
+		Set<Integer> listedIds = new HashSet<Integer>();
+		for (GetUnreadMessageAckPacket message : _messageList) {
+			listedIds.add(message.getId());
+		}
+		return mSelectedMap.keySet().containsAll(listedIds);
+	}
+
+	/**
+	 * Tells the listener the current "all checked" state if it differs from the last one reported.
+	 */
+	private void reportAllCheckedIfChanged() {
+		boolean allChecked = isAllChecked();
+		if (allChecked != mReportedAllChecked) {
+			mReportedAllChecked = allChecked;
+			if (mListener != null) {
+				mListener.AllItemChecked(allChecked);
 			}
 		}
 	}
@@ -129,10 +170,11 @@
 				if (isChecked) {
 					if (!mSelectedMap.containsKey(messageId)) {
 						mSelectedMap.put(messageId, true);
-						// Reports "all checked" when the map size reaches the list size. For
-						// example, with 3 messages, ticking the third makes the size 3 and sends
-						// true. Duplicate ids keep the size from reaching the list size.
-						if (mSelectedMap.size() == _messageList.size()) {
+						// Reports "all checked" once every distinct listed id is selected. For
+						// example, with messages 5, 7 and 7, ticking 5 and one of the 7 rows
+						// sends true, since the other 7 row shares the id.
+						if (isAllChecked()) {
+							mReportedAllChecked = true;
 							if (mListener != null) {
 								mListener.AllItemChecked(true);
 							}
@@ -143,6 +185,7 @@
 						mSelectedMap.remove(messageId);
 						// Any real uncheck reports false, even if not every item was checked
 						// before.
+						mReportedAllChecked = false;
 						if (mListener != null) {
 							mListener.AllItemChecked(false);
 						}
